An outline's layout can be read as a whole but changed only in single steps. The list comes back as an array, yet putting an edited array back means clearing the list and adding each entry by hand. Reordering joins or changing access types across several entries takes one call per entry, in a loop every caller writes.

Callers should be able to replace the whole layout list, and to set any per-entry layout attribute on several entries, in one call. Mismatched numbers of entries and values must be rejected before anything changes. Existing implementations and callers must keep working unchanged.

The layout part of this interface is lopsided. getLayoutList hands back an OutlineLayoutObject array, so a caller can take the entire layout in one go, but there is no way to give an array back. The comment above it says as much: the add and remove methods each take one object, and removeLayoutList takes no argument. A caller that edits the array locally has to call removeLayoutList and then addLayoutObject for every element.

The attribute setters have the same shape. setLayoutObjectJoinType, setLayoutObjectJoinPos, setLayoutObjectSwapJoinInputs, setLayoutObjectAccessType, setLayoutObjectIndex and setLayoutObjectDistributionType each take a single short layoutIndex and a single value. That suits one isolated change, but join positions are rarely isolated: moving one table in a join order normally shifts others, so a single user action becomes a run of calls.

I want the bulk operations on the interface itself, because the rules for pairing indexes with values belong with the contract and not in each caller. The obvious way, declaring more abstract methods, would break every class that implements OutlineVbo until it grew the new methods. Default methods avoid that: each one is written purely in terms of the abstract methods that already exist, so an implementer gets it without being touched. This requires compiling at Java 8 level or later, which the build still has to confirm.

There is a second reason for building on the existing operations. The skeleton class _OutlineVboImplBase reads arguments from a stream and forwards to target.getLayoutList, target.addLayoutObject, target.removeLayoutObject and target.removeLayoutList. Those signatures stay exactly as they are, so the forwarding still compiles and does what it does today. The bulk methods never need a remote operation of their own, because they break down into ones that are already dispatched.

The cost of that choice is that a bulk call through a remote reference is probably still one round trip per entry. I accept that. A real single-trip operation would mean changing the remote protocol, which is a much bigger decision than tidying how callers edit a layout. An implementation that can do better locally is free to override any of the default methods.

I considered overloading the existing names with array parameters. I prefer distinct plural names, such as setLayoutObjectJoinTypes beside setLayoutObjectJoinType, because operations in a remote interface are commonly identified by name alone and overloads make that murky. The plural also tells the reader at the call site that several entries are affected. The exception is setLayoutList, which is simply the missing counterpart of getLayoutList.

For the arguments I use two parallel arrays, one of indexes and one of values. A small class describing a pending change to one entry would be tidier in isolation, but it would need a way to say which of six attributes is set, and it would sit awkwardly beside an interface that already speaks in short codes and plain arrays. One value applied to many indexes would be simpler still, yet it is useless for join positions and index names, where each entry normally needs its own value.

Parallel arrays bring one obvious hazard, which is different lengths. Every bulk setter therefore calls checkLayoutIndexes first, and that throws IllegalArgumentException when the counts differ. I choose an unchecked exception because this is a mistake in the call, not a sign that the object lacks initialisation, which is what the name VboInsufficientInitException suggests. The check has to be a static interface method, and so becomes public; private interface methods would need a later Java level. Repeating the comparison six times seems worse than one small visible helper.

Take a reorder of three joins with indexes 1, 2, 3 and new positions 2, 3, 1. Today the caller makes three separate calls to setLayoutObjectJoinPos, with (1, 2), (2, 3) and (3, 1). With setLayoutObjectJoinPositions it passes both arrays once, and the same three calls happen in the same order. Now suppose the positions array holds only 2 and 3. A hand-written loop over the indexes would set two entries and then run off the end of the array, leaving a half-applied order. The new method compares 3 with 2, throws with the text "3 layout indexes but 2 values", and calls no setter at all.

setLayoutList needs some care about aliasing. The array a caller passes may be the very one it obtained from getLayoutList, and an implementation might hand out its own internal array. If removeLayoutList blanked that array, the loop that follows would be adding nothing useful. I therefore clone the argument before clearing. The clone is shallow, which is enough to protect the sequence of entries, and it has a useful side effect: a null argument fails on the clone, before the existing list is lost.

None of this is atomic, and the comments should say so. If addLayoutObject throws VboInsufficientInitException halfway through setLayoutList, the old list is already gone and only the earlier entries have been added. The bulk setters likewise leave earlier changes in place when a later call fails. Rolling back would require reading state and writing it again through the same calls that have just failed, so I document the behaviour and do not pretend to offer more.

Empty arrays fall out naturally. An empty array given to setLayoutList clears the list and adds nothing, which is the same as removeLayoutList. Two empty arrays given to a bulk setter pass the length check and make no calls. If an index appears twice, both calls are made in array order, so the later value should normally win. I do not reject duplicates, since the single setters have no rule against setting an entry twice either.

Two points about implementers still have to be checked. One is whether setting a join position renumbers the layout indexes; if it does, a batch would have to be composed with that in mind, exactly as a sequence of single calls must be today. The other is whether any implementing class already has a method with one of the new names and an incompatible return type or access level, which would stop it compiling. I think both are unlikely. The existing comments also need mending where they describe the list as changeable only object by object, or say that every other method declares the same checked exception.

A test can use a recording implementation that stores the calls it receives. It should pin down that each bulk setter reaches its own single setter with the right pairs in order, since a copy slip between join type and access type would still compile. It should check that unequal lengths throw and record no call, in both directions of mismatch. For setLayoutList it should check that removal comes first and the additions follow in order, and it should include a fake whose getLayoutList returns its live array and whose removeLayoutList blanks it, so that the clone is really exercised.

@@ -3,7 +3,8 @@
  * its query text, category, pre-SQL, bind values, execution flags and statistics, plus a list of
  * OutlineLayoutObject entries. Two entry points, initUsingQueryAndCategory and
  * getNameUsingQueryAndCategory, take SQL text and a category and declare VboInitFailureException.
- * Every other method declares VboInsufficientInitException instead.
+ * Every other abstract method declares VboInsufficientInitException instead. The default methods
+ * edit the layout in bulk; they are built on the abstract methods and declare that exception too.
  */
 package oracle.sysman.vbo.outline;
 
@@ -28,6 +29,19 @@
   public final static int GENERAL_INIT = 1;
 
   /**
+   * Checks the arguments of the bulk layout setters, which need exactly one value for each layout
+   * index. Throws IllegalArgumentException if the counts differ.
+   */
+  public static void checkLayoutIndexes(short[] layoutIndexes, int valueCount)
+  {
+    if (layoutIndexes.length != valueCount)
+    {
+      throw new IllegalArgumentException(
+        layoutIndexes.length + " layout indexes but " + valueCount + " values");
+    }
+  }
+
+  /**
    * Needs both the SQL text and a category name, and reports failure through
    * VboInitFailureException rather than the VboInsufficientInitException declared by the accessors
    * below.
@@ -49,7 +63,8 @@
 
   /**
    * The list comes back as an array of OutlineLayoutObject, while the add and remove methods below
-   * each take one object and removeLayoutList takes no argument.
+   * each take one object and removeLayoutList takes no argument. setLayoutList accepts such an
+   * array and replaces the whole list with it.
    */
   public OutlineLayoutObject[] getLayoutList()
     throws VboInsufficientInitException;
@@ -62,29 +77,98 @@
 
   public void removeLayoutList()
     throws VboInsufficientInitException;
+
+  /**
+   * Replaces the whole layout list with the given entries, in array order. The array is copied
+   * first, so the one returned by getLayoutList may be passed back. The replacement is not atomic:
+   * if adding an entry fails, the old list is gone and only the earlier entries have been added.
+   */
+  public default void setLayoutList(OutlineLayoutObject[] layoutList)
+    throws VboInsufficientInitException
+  {
+    OutlineLayoutObject[] entries = (OutlineLayoutObject[])layoutList.clone();
+    removeLayoutList();
+    for (int i = 0; i < entries.length; i++)
+    {
+      addLayoutObject(entries[i]);
+    }
+  }
 
   /**
    * The per-entry setters pick an entry by a short layoutIndex rather than by object reference,
    * and pass join type, join position, access type and distribution type as short codes.
+   * Their bulk forms take one value per layout index and apply the pairs in array order. Arrays of
+   * different lengths are rejected before any entry changes; if a later entry fails, the changes
+   * already made to earlier entries remain.
    */
   public void setLayoutObjectJoinType(short layoutIndex,
   short joinType)
     throws VboInsufficientInitException;
 
+  public default void setLayoutObjectJoinTypes(short[] layoutIndexes, short[] joinTypes)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, joinTypes.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectJoinType(layoutIndexes[i], joinTypes[i]);
+    }
+  }
+
   public void setLayoutObjectJoinPos(short layoutIndex,
   short joinPos)
     throws VboInsufficientInitException;
 
+  public default void setLayoutObjectJoinPositions(short[] layoutIndexes, short[] joinPositions)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, joinPositions.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectJoinPos(layoutIndexes[i], joinPositions[i]);
+    }
+  }
+
   public void setLayoutObjectSwapJoinInputs(short layoutIndex,
   boolean swapJoinInputs)
     throws VboInsufficientInitException;
 
+  public default void setLayoutObjectsSwapJoinInputs(short[] layoutIndexes, boolean[] swapJoinInputs)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, swapJoinInputs.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectSwapJoinInputs(layoutIndexes[i], swapJoinInputs[i]);
+    }
+  }
+
   public void setLayoutObjectAccessType(short layoutIndex,
   short accessType)
     throws VboInsufficientInitException;
 
+  public default void setLayoutObjectAccessTypes(short[] layoutIndexes, short[] accessTypes)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, accessTypes.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectAccessType(layoutIndexes[i], accessTypes[i]);
+    }
+  }
+
   public void setLayoutObjectIndex(short layoutIndex, String indexName)
     throws VboInsufficientInitException;
+
+  public default void setLayoutObjectIndexes(short[] layoutIndexes, String[] indexNames)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, indexNames.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectIndex(layoutIndexes[i], indexNames[i]);
+    }
+  }
 
   public String getCategoryName()
     throws VboInsufficientInitException;
@@ -149,6 +233,18 @@
     short distributionType)
     throws VboInsufficientInitException;
 
+  public default void setLayoutObjectDistributionTypes(
+    short[] layoutIndexes,
+    short[] distributionTypes)
+    throws VboInsufficientInitException
+  {
+    checkLayoutIndexes(layoutIndexes, distributionTypes.length);
+    for (int i = 0; i < layoutIndexes.length; i++)
+    {
+      setLayoutObjectDistributionType(layoutIndexes[i], distributionTypes[i]);
+    }
+  }
+
   public boolean getPublishOutline()
     throws VboInsufficientInitException;
 
